The splash ad always counts down from six seconds before it dismisses itself; hosts that need a longer or shorter splash have no way to choose. They should be able to set the countdown length in whole seconds before the ad is attached to an activity, and get a clear answer when the request is refused because it is too late or not positive. The skip label must show the real number of seconds left, including for countdowns longer than a minute. The six-second default must stay as it is for callers that never set a length.

The countdown starts from a hard-coded field value, remainingMillis = 6000. attachActivity creates the handler and calls startTimer, which sets timerRunning and sends the first tick at once. Every tick while the flag is set takes 1000 off remainingMillis, refreshes the skip text and schedules the next tick. The tick that finds remainingMillis at 0 calls onAdClosed. A host can build the view, set a callback and data, attach, pause and restart it, but nothing lets it choose how long the splash stays up. That number is fixed in the field initialiser.

The gap is a missing option, and it belongs to this view's own job: the countdown is what the view is for. I want a public setter that takes whole seconds. The skip label and the tick interval already work in one-second steps, so a millisecond argument would only invite values the ticks cannot show. The setter turns the seconds into milliseconds with seconds * 1000L and stores them in remainingMillis. The rest of the timer then works unchanged: the first tick shows N-1 seconds, the last shows 0s, and the tick after that closes the ad about N seconds after the first.

The main question is when a new length may be taken. Once the countdown runs, changing remainingMillis would jump the label and make the dismissal time hard to reason about. timerRunning cannot guard this. The skip tap and onAdClosed clear it, and pauseTimer leaves it alone, so it says nothing about whether a countdown has ever begun. After a skip, a setter guarded only by timerRunning would accept a new length, and a later restart would start a second countdown and a second onAdDismissed. So I add a separate countdownStarted flag. startTimer sets it inside its existing guard, right next to timerRunning = true. From then on the setter refuses. restart goes through startTimer too, so the flag stays set after a pause, a restart or a release.

For the refusal I return a boolean rather than throwing. Nothing in this view throws for bad input. The callback checks and null checks all fail quietly, and an exception from a splash screen would be worse for a host than a splash of the default length. The boolean still tells a careful caller whether the request was taken. Values below 1 are refused as well. A zero-second countdown would close the ad on the very first tick, before the image could be seen, and negative values make no sense. A refused call leaves remainingMillis as it was: the default, or an earlier accepted value.

Once the length can be long, refreshSkipText becomes wrong. It computes (remainingMillis / 1000) % 60, and its comment admits the modulo only happens to be harmless for a six-second start. Take a host that sets 90 seconds. The first tick leaves remainingMillis at 89000, and today's expression gives 89 % 60 = 29, so the label reads 29s while the ad stays for almost a minute and a half. Dropping the modulo gives 89s. With the default start, the labels 5s down to 0s are all below 60, so the modulo never changes them and removing it keeps today's text exactly. The comment in that method has to change with it, because it would otherwise describe arithmetic that no longer exists.

Other comments need the same care. The class header says the button counts down from six seconds, which becomes a default rather than a fact. The javadoc on remainingMillis describes the 6000 start. I keep its worked example and add that the start value may come from the setter. I also move the 6000 into a named default constant, so the field initialiser and the javadoc of remainingMillis refer to the same value instead of repeating a literal.

Callers that never call the setter see no difference. remainingMillis starts at the same 6000, the ticks, the labels and the dismissal happen as before, and setOnSynAdCallback, attachActivity, pauseTimer, restart, release and setData keep their signatures and behaviour. restart's javadoc stays true: it still resumes from remainingMillis, which now simply may have started at another value.

Two worked cases. With setCountdownSeconds(10) called before attachActivity, the call returns true. The first tick sets remainingMillis to 9000 and the label to "  9s | 跳过   ". Nine ticks later remainingMillis is 0, and the next tick calls onAdClosed. Called after attachActivity, setCountdownSeconds(10) returns false and the countdown continues from wherever it is. For example, after the first tick the label still reads 5s.

The edge cases I check are these. A zero or negative argument returns false and leaves the length untouched. Two calls before attaching take the last valid one. A call after a skip tap is refused, because countdownStarted stays set even though timerRunning is false. Large ints cannot overflow, because the multiplication is done in long. Only the upper end is left to the host's judgement. The label would happily show three-digit seconds, and I see no value in capping it here.

The tests should pin down four things. A length set before attaching drives both the first label and the time to onAdDismissed. A call after attachActivity returns false and does not change the countdown. Zero is refused. A 90-second countdown's first label reads 89s, not 29s. One more test should confirm that the default run still shows 5s on its first tick and dismisses after the 0s tick, so the six-second behaviour is fixed in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash ad image with a skip button that counts down from six seconds and dismisses the
- * ad at zero or on tap. attachActivity stores the activity, creates a main-looper handler and
+ * Shows a splash ad image with a skip button that counts down, from six seconds unless the host
+ * sets another length before the countdown starts, and dismisses the ad at zero or on tap.
+ * attachActivity stores the activity, creates a main-looper handler and
  * sends the first tick. Each tick subtracts a second, updates the skip text and schedules the
  * next. The timerRunning flag is true while the countdown runs: ticks do nothing once it is false,
  * and both the skip tap and the closing step clear it. Swipe and shake gestures report clicks
@@ -30,10 +31,22 @@
 
 
     /**
+     * Length of the countdown when the host does not choose one with setCountdownSeconds.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 6000;
+
+    /**
      * Counts down in steps of 1000: from 6000 the ticks show 5s, 4s down to 0s, and the tick after
-     * 0s closes the ad, about six seconds after the first.
-     */
-    private long remainingMillis = 6000;
+     * 0s closes the ad, about six seconds after the first. Starts at DEFAULT_COUNTDOWN_MILLIS or
+     * at the length given to setCountdownSeconds before the countdown started.
+     */
+    private long remainingMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * Set when the first tick is sent and never cleared, so the countdown length can no longer
+     * change, even after a skip, a pause or a restart.
+     */
+    private boolean countdownStarted = false;
 
     private boolean timerRunning = false;
     private TextView skipText;
@@ -140,6 +153,7 @@
         // countdown.
         if (!timerRunning) {
             timerRunning = true;
+            countdownStarted = true;
             timerHandler.sendEmptyMessage(0);
         }
     }
@@ -165,12 +179,27 @@
         }
     }
 
+    /**
+     * Sets how many seconds the countdown lasts: the first tick shows one second less and the ad
+     * closes on the tick after 0s. Only taken before attachActivity starts the countdown; values
+     * below 1 are refused and the current length stays.
+     *
+     * @return true if the new length was taken
+     */
+    public boolean setCountdownSeconds(int seconds) {
+        if (countdownStarted || seconds < 1) {
+            return false;
+        }
+        remainingMillis = seconds * 1000L;
+        return true;
+    }
+
 
     // 设置倒计时隐藏的文本
     private void refreshSkipText() {
-        // The modulo keeps the figure below 60; with the six-second start it never changes the
-        // value.
-        long seconds = (remainingMillis / 1000) % 60;
+        // Whole seconds left, without wrapping at a minute, so a 90-second countdown shows 89s
+        // on its first tick rather than 29s.
+        long seconds = remainingMillis / 1000;
         skipText.setText("  " + seconds + "s | 跳过   ");
     }
 
